Tapping the exit button on the trading strategy screen closes it at once, even when the user has typed changes that were never saved, so edits are silently lost. When the text differs from what the screen opened with, leaving should first ask the user to confirm dropping the changes. Closing an untouched screen should behave exactly as today.

Today the exit branch of `onClick` for `R.id.ll_myspacegame_exit` calls `finishAcToRight()` unconditionally. Saving only happens through the separate save button, which goes through `getHttpData` and the background request. So someone who edits a long strategy and taps exit, perhaps by mistake, loses the whole text with no warning. On an editing screen whose only job is to change one piece of text, that is the obvious gap.

To know whether anything changed, I compare the current `EditText` content with what the screen started with. The starting text is not always `trade_strategy` itself. When the extra is the string "null", the field is prefilled with `R.string.MySpaceJiaoNoRecord`. A small private `hasUnsavedChanges()` rebuilds that same starting value from `trade_strategy` with the same `equals("null")` test, and compares it with the field. I could store the initial text in a new field inside `initView` instead. Deriving it next to the check keeps the change in one spot and cannot drift from the current field state, because the rule is the same one `initView` uses. The method sits directly before `onClick`, the only place that uses it.

The confirmation uses a plain `AlertDialog.Builder` from the platform, which needs imports for `AlertDialog` and `DialogInterface`. The positive button calls `finishAcToRight()`, so an exit still goes through the base activity's transition as before. The negative button does nothing and leaves the user on the screen with the text intact. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, so no new app resources are needed. The message is a short literal. The listener is written as `DialogInterface.OnClickListener` so it is not confused with the `View.OnClickListener` this activity implements.

Take a strategy "buy low". Tapping exit without touching the field gives "buy low" against "buy low", so there are no changes and the screen closes immediately, exactly as it does now. If the user changes it to "buy low sell high" and taps exit, the screen currently closes and the text is gone. With the new lines a dialog appears, and only OK closes the screen. When the extra is "null" and the user leaves the no-record placeholder untouched, the comparison sees equal strings and there is no prompt. Clearing the field entirely counts as a change and does prompt, which is right because the user did alter the text.

The save path is untouched. A successful save still finishes through the handler's `finish()`, so the check never runs after a save. Only the exit button is covered; the hardware back key goes through whatever `BaseActivity` does and stays as it is. A test should pin down three cases: unchanged text still finishes immediately, changed text shows the dialog and keeps the activity alive on cancel, and the "null" placeholder left alone does not prompt.

@@ -7,6 +7,8 @@
 package com.alnevio.myspace;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -166,12 +168,38 @@
 		}
 	}
 
+	/**
+	 * Whether the text differs from what the screen showed when it was opened.
+	 */
+	private boolean hasUnsavedChanges() {
+		String original = trade_strategy.equals("null") ? getResources()
+				.getString(R.string.MySpaceJiaoNoRecord) : trade_strategy;
+		return !original.equals(et_tradespace_gametitle.getText().toString());
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_myspacegame_exit:
-			// Closes the screen through the base activity without saving.
-			finishAcToRight();
+			// Closes the screen through the base activity without saving. When the text was
+			// changed, the user first confirms that the changes are dropped.
+			if (hasUnsavedChanges()) {
+				new AlertDialog.Builder(this)
+						.setMessage("放弃未保存的修改？")
+						.setPositiveButton(android.R.string.ok,
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										finishAcToRight();
+									}
+								})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
+			} else {
+				finishAcToRight();
+			}
 
 			break;
 		case R.id.tv_tradespace_history_save:
